The brand details object carries its goods quantity, collected number and brand number only as text. A screen that wants to compare one of them, or move the collected number by one after the user collects or un-collects the brand, has to parse and rewrite that text itself, and a missing or odd value can crash it. Let callers read all three as whole numbers, with a clear answer when there is no usable number, and step the collected number up or down safely. It must never drop below zero, and unreadable text must stay untouched. Existing text values keep working as they do.

The object that describes a brand holds its counts as strings. collectedNum and brandNum are public String fields, and the goods quantity comes out of its getter as the plain field. That suits a text view, which only wants something to print, but it is awkward as soon as a screen needs the value as a quantity. Nothing around these members turns any of them into a number.

The need is clearest for collectedNum. When a user collects a brand, the count on the page should go up by one, and when they undo it, down by one. With a String field the tempting expression is collectedNum + 1, which for "41" yields "411" and not "42". The correct version is a parse, a null check, a catch, an addition and a conversion back, and it would have to be written wherever the count moves.

There is more than one place where that could happen. List_InformationGoodsActivity and Company_ProfileActivity each keep a BrandCorner_ListGoods.Analysis, and each has its own callback that receives one. If the conversion lived in the screens, the two could easily disagree on what an empty or strange value means. The object that owns the text is the right place to settle it once.

I considered changing the fields themselves to int, and rejected it. collectedNum and brandNum are public, so any code that assigns or prints them as strings would stop compiling or change meaning. The object is also probably filled from a server reply by field name, and a reply with an empty string there could then fail as a whole. Keeping the strings and adding a numeric view beside them costs callers nothing.

The numeric view is three small methods, goodsQuantityAsInt, collectedNumAsInt and brandNumAsInt, all going through one private parseCount. I deliberately avoid names starting with get. Some JSON libraries treat every getter as a property, so a getGoodsCount could slip an extra key into the output if one of these objects were ever serialised that way. The AsInt ending also says which text the number comes from.

The next question is what to return when there is no number. Zero is the obvious default, but it is a real answer here: a brand with no goods and a brand whose quantity did not arrive are different situations, and a screen may want to show an empty state for the first only. So I return a public COUNT_UNKNOWN of -1. No valid count can be negative, so the two never collide, and callers have a name to compare against.

parseCount treats null as unknown before anything else, trims surrounding whitespace, and hands the rest to Integer.parseInt. An empty string, a decimal, an abbreviated figure or a number beyond the int range all raise NumberFormatException there, and all come back as unknown. A negative number parses but makes no sense as a count, so it is mapped to unknown too. I do not try to interpret grouped or shortened figures, because I would be guessing at a format.

Taking concrete values, a collectedNum of " 41 " passed straight to Integer.parseInt throws because of the spaces, while collectedNumAsInt gives 41. A collectedNum of null throws as well when parsed directly, and gives COUNT_UNKNOWN through the new method. For "1.2w" the result is also COUNT_UNKNOWN, and the field still holds "1.2w", so a view that prints it shows exactly what it shows today.

For moving the count I prefer two named operations, addCollector and removeCollector, over a public method with an arbitrary delta. A single user can only add or withdraw one collection, so a free delta would offer freedom nobody needs and invite sign mistakes. Both share a private shiftCollectedNum that takes the step, which keeps the limits in one place.

The shift refuses to act when the current count is unknown. Treating a missing value as zero would turn null into "1" after a tap, which claims that the user is the only collector when the truth is that nobody told us. Overwriting "1.2w" with a small number would be worse still. Leaving the text alone is the honest outcome, and the next load of the brand can bring a fresh value.

At the lower end, removing from "0" must not give "-1", so a result below zero leaves the field as it is. At the upper end the sum is computed as a long and compared with Integer.MAX_VALUE, so it cannot wrap round to a negative number. That limit is unlikely to matter in practice, but the check is one condition and makes the behaviour complete. With "41", addCollector stores "42"; calling removeCollector after that stores "41" again.

Both operations return whether the text changed. A screen can use that to decide whether to redraw the number, and can ignore it otherwise. They only touch the object in memory: sending the collect request to the server stays the caller's job, and a caller should probably step the count once that request has succeeded. If the request fails after an early step, calling the opposite operation restores the number.

There is one language detail to respect. Analysis is a non-static inner class, and older Java levels do not allow static methods inside such a class. So parseCount and COUNT_UNKNOWN sit on the enclosing BrandCorner_ListGoods, where the inner class can reach both directly. I do not make Analysis static just to move them, since that would change how it is instantiated. The two public count fields also deserve short comments pointing to the numeric methods, because someone reading the field is exactly the person who needs them.

Tests should pin the parse first: "0" gives 0, " 41 " gives 41, and null, "", "-3", "1.2w" and "2147483648" all give COUNT_UNKNOWN. Then the steps: "41" up to "42" with true, "0" down staying "0" with false, "2147483647" up staying put with false, and null or "1.2w" unchanged in both directions with false. One more check should confirm that reading a number never alters the text, since the existing getter and the public fields must keep returning what they were given.

@@ -1,6 +1,13 @@
 package beldetec.cn.model.cn;
 
 public class BrandCorner_ListGoods {
+
+    /**
+     * Given by the AsInt methods of {@link Analysis} when there is no usable count: the text is
+     * missing, or is not a whole number from 0 to Integer.MAX_VALUE. It is not the same as 0,
+     * which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String return_code;
     public Analysis return_context;
@@ -21,7 +28,14 @@
             private String serviceInfo;
             private String storeImg;
             private String companyName;
+           /**
+            * The collected number as text. Read it as a number with {@link #collectedNumAsInt()},
+            * and move it with {@link #addCollector()} and {@link #removeCollector()}.
+            */
            public String collectedNum;
+           /**
+            * The brand number as text. Read it as a number with {@link #brandNumAsInt()}.
+            */
            public String brandNum;
            public String companyId;
 
@@ -41,6 +55,15 @@
                 return goodsQuantity;
             }
 
+            /**
+             * Reads the goods quantity as a number.
+             *
+             * @return the quantity, or {@link #COUNT_UNKNOWN} if the text holds no usable count
+             */
+            public int goodsQuantityAsInt() {
+                return parseCount(goodsQuantity);
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -69,6 +92,24 @@
                 return companyName;
             }
 
+            /**
+             * Reads the collected number as a number.
+             *
+             * @return the number, or {@link #COUNT_UNKNOWN} if the text holds no usable count
+             */
+            public int collectedNumAsInt() {
+                return parseCount(collectedNum);
+            }
+
+            /**
+             * Reads the brand number as a number.
+             *
+             * @return the number, or {@link #COUNT_UNKNOWN} if the text holds no usable count
+             */
+            public int brandNumAsInt() {
+                return parseCount(brandNum);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -111,6 +152,41 @@
 
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
+            }
+
+            /**
+             * Moves the collected number up by one, after the user has collected the brand.
+             * This changes only this object, nothing is sent to the server.
+             *
+             * @return true if the number changed, false if the text holds no usable count or the
+             * count is already the largest possible; the text is then left as it is
+             */
+            public boolean addCollector() {
+                return shiftCollectedNum(1);
+            }
+
+            /**
+             * Moves the collected number down by one, after the user has un-collected the brand.
+             * This changes only this object, nothing is sent to the server.
+             *
+             * @return true if the number changed, false if the text holds no usable count or the
+             * count is already 0; the text is then left as it is
+             */
+            public boolean removeCollector() {
+                return shiftCollectedNum(-1);
+            }
+
+            private boolean shiftCollectedNum(int step) {
+                int current = collectedNumAsInt();
+                if (current == COUNT_UNKNOWN) {
+                    return false;
+                }
+                long shifted = (long) current + step;
+                if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+                    return false;
+                }
+                collectedNum = String.valueOf(shifted);
+                return true;
             }
 
             @Override
@@ -163,6 +239,22 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * Turns the text of a count into a number. Spaces around the number are ignored.
+     * Lives here because the inner class Analysis is not static.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "BrandCorner_ListGoods{" +
